Changing only the highlighted scene in the scene list today means supplying the whole pie again, which refreshes every item and decodes its thumbnail again. Callers should be able to move the highlight alone, so that unaffected items are left untouched.

The only way to supply an active scene is setPieAndActiveScene, which takes the pie together with the scene id and ends in notifyDataSetChanged. That is right when the scene list may have changed, but it is wasteful when only the highlight moves. Each bind decodes the scene's thumbnail from the pie, so items that look the same before and after pay for a decode as well. PlayControlDialog feeds two of these adapters with the same pie and scene id, so the cost probably occurs twice there.

I add setActiveScene, which takes only the scene id and works on the pie already set. It compares each scene's old mark with its new one and calls notifyItemChanged where they differ. I prefer this to making setPieAndActiveScene detect an unchanged pie: the adapter keeps no copy of the scene list, so it could not tell whether the same pie now holds different scenes. Existing callers therefore keep the full refresh they get today.

Take scenes a, b and c with a active. Moving the highlight to b through setPieAndActiveScene refreshes all three items. With setActiveScene("b"), only positions 0 and 1 are notified. Passing "a" again notifies nothing, and an id that matches no scene only clears the mark on position 0.

The delicate case is a null id, where the mark follows the pie's current scene. If the previous id is null, that current scene may have changed since the last bind, so I cannot know which item still carries the mark, and I fall back to notifyDataSetChanged. A null new id is safe, because isActiveScene resolves it at the time of the call. Without a pie there is nothing to notify, but the id is still stored. The scene list must be the one last announced to RecyclerView, which the comment states. A test should pin down the notified positions for a to b, for a repeated id and for a previous null id.

@@ -1,7 +1,8 @@
 /*
  * Binds the scenes of a PPPie model into a RecyclerView as thumbnail items. The item layout, large
  * or small, is chosen once at construction. setPieAndActiveScene supplies the data and refreshes
- * every item; until it is called, the list is empty. Each bind decodes the scene's thumbnail from
+ * every item; until it is called, the list is empty. setActiveScene moves only the active mark and
+ * leaves unaffected items alone where it can. Each bind decodes the scene's thumbnail from
  * the pie or falls back to a placeholder. It marks the active scene by border color in the large
  * layout and by item background in the small one, and passes item clicks to the listener set
  * through setItemClickListener.
@@ -44,6 +45,25 @@
         // Every item is refreshed, since one call can change both the scene list and which item is
         // highlighted.
         notifyDataSetChanged()
+    }
+
+    // Moves the active mark within the pie already set. If the scene list has changed as well, call
+    // setPieAndActiveScene instead.
+    fun setActiveScene(sceneId: String?) {
+        val previousSceneId = activeSceneId
+        activeSceneId = sceneId
+        if (previousSceneId == null) {
+            // The mark followed the pie's current scene, which may have changed since the last
+            // bind, so any item may still show it.
+            notifyDataSetChanged()
+            return
+        }
+        pie?.model?.scenes?.forEachIndexed { position, scene ->
+            val wasActive = scene.sceneId == previousSceneId
+            if (wasActive != isActiveScene(scene)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setItemClickListener(listener: ((Scene) -> Unit)?) {
